When a chart page fails to load, the error panel gives the user only a retry button. If the page keeps failing inside the app, for example because of the device's WebView, the user has no other way to see the chart. The panel should also let the user open the same page in the browser when the chart's URL is an http or https address. If no app can open it, the panel should say so instead of crashing. The whole panel must stay reachable on short screens such as landscape phones. Other URLs keep retry only.

The class shows one of two things: a WebView that loads the URL, or an error panel when showError is set. The header comment describes that panel as "an error panel with a retry button", and retry is indeed the only action it offers. After the Button with ChartComposables.errorButtonContent, the error Column ends and the else branch begins. A user whose retries keep failing therefore has nothing else to press.

Retrying helps when the cause is temporary. It does not help when the WebView itself is the problem, for example when it is outdated and the page needs something newer. In such cases the same page may well load in a full browser. The class already holds both things that are needed to get there, the context and the url, so the gap can be closed here without asking the caller for anything new.

I want a second, quieter action below the retry button, labelled "Open in browser". Retry stays the filled primary button, and the new one is a TextButton in the same accent colour, so the order of preference is clear. I offer it from the first failure. Counting failures would need a rule for when a load counts as successful, and that rule would rest on how the WebView side uses the shared states, which I would still have to check.

Not every URL makes sense outside the app. A file URL that points into the app's assets can be loaded by a WebView but not by a browser, and handing a file URL to another app can even throw on current Android versions. So the button appears only when the scheme is http or https. For anything else the new composable emits nothing at all, not even the Spacer, so no stray gap appears below the retry button.

The scheme check needs care with letter case. Android matches intent filters against the scheme case-sensitively, so a link written with HTTPS in capitals may find no browser although the address is valid. I call normalizeScheme on the parsed Uri first, compare after that, and pass the normalized Uri to the intent. The url that the WebView side receives is not touched by this.

Take a url with the scheme HTTPS while the panel is up. Under the present lines the Column ends after the retry button, whatever the url is. Under the new lines webLinkOrNull returns a Uri with the scheme https, and the panel gains an 8.dp Spacer and the "Open in browser" button. With a url whose scheme is file, webLinkOrNull returns null and the panel ends after retry, as it does now.

Opening the link can fail, because a managed or stripped-down device may have no browser. I catch ActivityNotFoundException and report the result as a Boolean. Asking the package manager beforehand looks tidier, but since Android 11 the answer is filtered by package visibility, so it can say that no browser exists when startActivity would succeed. Trying and catching gives the correct answer without any manifest entry.

When the attempt fails, the button gives way to the text "No app on this device can open the chart link." I considered writing that into errorMessage instead, since the panel probably displays it. That would overwrite the reason for the original failure, which the user may still need. It would also break the rule in the class comment that the caller's holders are written only in the retry handler. A small flag local to the panel avoids both problems.

That flag is remembered with url as its key, and only the error panel composes it. When the display switches back to the WebView, the flag leaves the composition, so a later failure starts with the button again. If the url changes while the panel stays up, the key resets the flag, because the old result says nothing about the new link. Losing it on a configuration change is harmless, since the user simply sees the button again.

The context is typed as a plain android.content.Context, so I cannot assume that it is an activity. Starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK throws, so I always set that flag. With an activity context the flag is harmless: the browser opens in its own task, and going back to the app finds the panel as it was, because opening the link writes none of the shared states.

A further action makes the panel taller, and height is already tight. The Column fills the available space with 32.dp of padding and has no scrolling. On a landscape phone with 240.dp left for the content, that padding leaves 176.dp for every child together. Whatever does not fit is squeezed or cut off at the bottom, which is exactly where the buttons are. Adding a button without dealing with this could make the new action unreachable.

So I add verticalScroll between fillMaxSize and the padding. In the 240.dp example the Column keeps a minimum height of 240.dp but is no longer limited to it, so taller content scrolls into view. Shorter content still fills that minimum, and Arrangement.Center keeps it in the middle as today. With the padding inside the scroll area, the bottom 32.dp scrolls along with the content and the last button does not stick to the edge.

The constructor does not change. ChartScreen builds the object inside remember(context, url) and passes its seven arguments by position, so that call compiles and behaves as before. The comments do need attention: the header should mention the second button, and the class comment can no longer claim that everything shown depends only on the caller's state holders. One thing remains to be checked outside this class, namely whether the chart page is useful in a browser that lacks whatever session the app may have.

Tests can pass a ContextWrapper that records startActivity, or throws ActivityNotFoundException, with showError set to true. They should pin down that an https url shows the button and that a click sends ACTION_VIEW with that Uri and the new-task flag. They should also check that HTTPS in capitals arrives as https, that a file url shows no button, and that a throwing context leads to the notice while errorMessage keeps its value. A last case should lay the panel out in a low box and scroll to the new button.

@@ -1,12 +1,16 @@
 /*
  * Fills a scaffold's content area with a chart page, showing either a WebView that loads the URL
- * or, when showError is set, an error panel with a retry button. The five mutable states come from
+ * or, when showError is set, an error panel with a retry button and, for an http or https URL, a
+ * button that opens the same page in the browser. The five mutable states come from
  * the caller and are also handed to WebViewFactory. Because this composable reads them during
  * composition, any change to them recomposes it and can switch between the two branches. A
  * progress indicator fades in at the top only while isReady is true and no error is shown.
  */
 package com.ellato.app.funds
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Icon
@@ -35,8 +41,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
- * The class keeps no state of its own. What it shows depends only on the caller's state holders,
- * and it writes to them only in the retry handler.
+ * The class has no mutable fields. What it shows depends on the caller's state holders and the URL,
+ * and it writes to those holders only in the retry handler. The error panel also remembers whether
+ * opening the browser has failed, but only for as long as the panel is shown.
  */
 class WebChartContent(
     private val context: android.content.Context,
@@ -64,6 +71,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // On short screens the panel can be taller than the space it gets. The
+                        // scroll keeps the buttons reachable, and content that fits stays centered.
+                        .verticalScroll(rememberScrollState())
                         .padding(32.dp),
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -110,6 +120,7 @@
                         ),
                         content = ChartComposables.errorButtonContent
                     )
+                    BrowserFallback()
                 }
             } else {
                 // The WebView factory is only rebuilt when the context or the URL changes
@@ -151,4 +162,71 @@
             }
         }
     }
+
+    /**
+     * Offers to open the chart's URL in the browser, for pages that keep failing inside the app.
+     * It shows nothing when the URL is not an http or https address. Once the system has found no
+     * app for the link, a notice takes the place of the button.
+     */
+    @Composable
+    private fun BrowserFallback() {
+        val webLink = remember(url) { webLinkOrNull() }
+        if (webLink != null) {
+            // Only the error panel calls this function, so the flag is dropped when the WebView
+            // branch comes back. The next failure starts with the button again.
+            val noBrowserFound = remember(url) { androidx.compose.runtime.mutableStateOf(false) }
+            Spacer(modifier = Modifier.height(8.dp))
+            if (noBrowserFound.value) {
+                Text(
+                    text = "No app on this device can open the chart link.",
+                    color = DepositColors.textSecondary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                androidx.compose.material3.TextButton(
+                    onClick = { noBrowserFound.value = !openInBrowser(webLink) },
+                    shape = androidx.compose.foundation.shape.RoundedCornerShape(24.dp),
+                    colors = androidx.compose.material3.ButtonDefaults.textButtonColors(
+                        contentColor = DepositColors.accent
+                    )
+                ) {
+                    Text(
+                        text = "Open in browser",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the URL as a link for the browser, or null when its scheme is neither http nor https,
+     * as with a page from the app's own assets.
+     */
+    private fun webLinkOrNull(): Uri? {
+        // Intent filters compare the scheme case-sensitively, so "HTTPS" has to become "https".
+        val link = Uri.parse(url).normalizeScheme()
+        return if (link.scheme == "http" || link.scheme == "https") link else null
+    }
+
+    /**
+     * Asks the system to show the link and returns false when no app can open it.
+     */
+    private fun openInBrowser(link: Uri): Boolean {
+        // The context need not be an activity, and any other context can only start one in a new
+        // task.
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Package visibility rules can hide browsers from a query made in advance, so the attempt
+        // itself decides whether there is one.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
